The rule tests prove that each rule fires, but rarely that it holds back until its limit is reached. Nothing checks that a walker costs no hp before it reaches the barrier, or that losing hp short of zero leaves the level running. Nothing checks that a weak enemy alive under fifteen seconds brings no companion, that clearing the save resets more than money and chapter, or that a short text gives exactly one page. Stunner flags set in one test also stay set for the next. Each rule should be pinned on both sides of its limit.

The tests in this class run the game's rules on a loaded level with its loop stopped. Each test places its own enemies and calls update itself. That gives exact control over counts and thresholds. Most tests use it for only one side of a rule. The barrier test shows that two updates bring the walker to state 1 and that twenty more take 20 hp. The companion test shows that sixteen seconds bring a companion. The save test shows that a clear gives money 500 and chapter 0. The paged text test shows that an empty text gives no page. A rule that fired too early, or a clear that forgot most of the saved fields, would pass all of these.

There is a second weakness in the shared state. `loadedLevel` sets `Config.weaponActive[4]` and `Config.tipShown[4]`, but it never touches `Config.stunnerFitted`. The thrown weapon test sets `Config.stunnerFitted[1] = 1` and leaves it set. The barrier test turns `stunnerFitted[0]` on and back off, but only inside its own body. JUnit does not promise an order, so any test that reaches `loadedLevel` after the thrown weapon test inherits a fitted lane-1 stunner. The new checks depend on plain behaviour with no stunner: an un-stunned walker at the barrier, and a companion rule that must not be disturbed by stuns. So `loadedLevel` first switches every stunner off, looping over `Config.stunnerFitted.length` rather than guessing the array size. That puts the reset in one place instead of in every test, and it keeps the existing thrown weapon test correct, since that test sets its own flag after loading.

For the barrier I split the two opening updates. The comment says the walker starts one pixel past the barrier's right edge, so that two updates bring it into state 1. After one update the walker should still be in state 0. After the second it is in state 1, and hp should still be 100. The existing numbers already imply this: twenty updates in state 1 take hp from 100 to 80, so the two approach updates took nothing. Asserting it directly catches a barrier that charges damage on the frame of contact.

After those twenty updates, and before the stunner is fitted, I add two checks. The walker is still in state 1, so without a stunner nothing moved it to state 2. `level.finished` is still false. The later part of the test shows that hp at 0 ends the level lost. The new check pins the other side: at 80 hp the level carries on. A loss rule that fired on any damage would now fail here instead of passing unnoticed.

The companion test reaches `lastSpawnTime` through reflection. The below-threshold case needs the same access, so I move the three reflection lines into a small helper beside `press` and `enemy`. It takes the level and a number of seconds and sets the field that many seconds back, using `seconds * 1000L` so the product is a long like the value `setLong` expects. The existing test calls it with 16, which gives the same `System.currentTimeMillis() - 16000` as before. The helper declares `throws Exception` because `getDeclaredField` and `setLong` throw checked exceptions. The test methods already declare the same.

I also sharpen the existing companion test. It checks that lane 0 has two entries and that element 0 is a type-3 enemy in state 5 at the weak enemy's x. It never checks that the weak enemy is still in the lane. An update that replaced the weak enemy instead of joining it would keep the size at 2. So I assert that element 1 is the very same `weak` object, by identity.

The new companion test places one type-0 enemy in lane 0 and sets the last spawn time fourteen seconds back. One `level.update()` should then leave lane 0 at size 1. In the existing test at sixteen seconds, the same update produces exactly one extra entry in lane 0 and none in lane 2. So the update does not drop unrelated batch enemies into those lanes, and a size of 1 at fourteen seconds isolates the time limit. I keep a margin of a second on each side of fifteen rather than testing fifteen exactly. The wall clock moves between setting the field and the update, so an exact-boundary test would be flaky.

For the save test, the existing end checks only `Config.money` and `Config.chapter` after clear and reload. Those two are what the comment names, but the test sets eight fields, and a clear that left stage, high scores or weapon levels in place would pass. I cannot hard-code the new-game value of each field without inventing numbers. Instead I read them from the one call that defines them. Right after `Config.newGame()` runs, I store stage, game-cleared, barrier max hp, weapon level 3, sms count 7 and high score 4 in locals.

The test then reloads and checks the saved values, so those fields hold 1, 1, 3000, 3, 2 and 77 when the store is cleared. After `clear` and the second `new SaveStore()`, each field must equal its stored new-game value. The reload with no record probably runs the same new-game setup, which is why money goes from the 1 the test writes to 500. If so, the comparison holds for every field, whatever the defaults are.

Two examples show the gain. Under the present lines, a clear that wiped only money and chapter leaves `Config.weaponLevel[3]` at 3 and `Config.highScores[4]` at 77, and the test passes. Under the new lines, each is compared with the value `newGame` gave, so a leftover 3 or 77 fails the test unless new games really start with those values. In that case there is nothing to catch anyway. I add a comment before those checks saying that the reload gives the other values their new-game values as well.

The paged text test pins only the empty case, where `pageCount` stays 0. The other side is a single short line. On a 240 by 320 image with the default font, a one-character text fits one page, so `pageCount` should be 1 after `TextRenderer.reset()` and one `drawPagedText` call. That catches a renderer that counts pages wrongly in either direction: one that never counts, or one that opens an extra blank page.

I leave the thrown weapon, animation and table tests alone. The thrown weapon test already checks both sides: the enemies inside the reach are hit and those outside are not, and the fat enemy is shown both without and with a stunner. The animation test covers both the non-looping and the looping sprite. The table test is about shape, not limits. Adding cases there would not serve this purpose.

No helper or field that other code might use changes its name. `enemy`, `press` and `loadedLevel` keep their signatures, and the only new helper is private. Every call the new lines make already appears in the class in the same form: `Config` fields, `level.update()`, `Enemy` state, `TextRenderer.drawPagedText` and the reflection calls. So the class needs no new import.

@@ -26,6 +26,11 @@
 		// the throw.
 		Config.weaponActive[4] = 1;
 		Config.tipShown[4] = 1;
+		// Every stunner is switched off, so a stunner fitted by one test cannot stun enemies in the
+		// next, whatever order the tests run in.
+		for (int i = 0; i < Config.stunnerFitted.length; i++) {
+			Config.stunnerFitted[i] = 0;
+		}
 		Phone.toReady(canvas);
 		// Stopping the loop before clearing the lanes keeps the game from spawning or moving
 		// enemies while the test works.
@@ -58,6 +63,13 @@
 		level.player.update();
 		level.canvas.keyReleased(key);
 		GameCanvas2.clearKeys();
+	}
+
+	/** Moves the level's last spawn time the given number of seconds into the past. */
+	private static void lastSpawnSecondsAgo(Level2 level, int seconds) throws Exception {
+		java.lang.reflect.Field spawn = Level2.class.getDeclaredField("lastSpawnTime");
+		spawn.setAccessible(true);
+		spawn.setLong(level, System.currentTimeMillis() - seconds * 1000L);
 	}
 
 	@Test
@@ -116,8 +128,12 @@
 		// state 1 at the barrier.
 		Enemy walker = enemy(level, 0, 1, Level.barrierX + Level.barrierW + 1);
 		walker.update();
+		// One update leaves the walker short of the barrier.
+		assertEquals(0, walker.state);
 		walker.update();
 		assertEquals(1, walker.state);
+		// Reaching the barrier costs no hp yet.
+		assertEquals(100, level.player.hp);
 		for (int i = 0; i < 20; i++) {
 			walker.update();
 		}
@@ -126,6 +142,10 @@
 		// the level lost.
 		assertEquals(80, level.player.hp);
 		assertTrue(level.shaking);
+		// Without the barrier's stunner the walker stays in state 1, and hp lost short of 0 does
+		// not end the level.
+		assertEquals(1, walker.state);
+		assertFalse(level.finished);
 		Config.stunnerFitted[0] = 1;
 		for (int i = 0; i < 20; i++) {
 			walker.update();
@@ -147,23 +167,36 @@
 		Level2 level = loadedLevel();
 		Enemy weak = enemy(level, 0, 0, 200);
 		enemy(level, 3, 2, 200);
-		java.lang.reflect.Field spawn = Level2.class.getDeclaredField("lastSpawnTime");
-		spawn.setAccessible(true);
 		// Moving the last spawn time 16 seconds back makes one update act as if the weak enemy had
 		// been alive more than 15 seconds.
-		spawn.setLong(level, System.currentTimeMillis() - 16000);
+		lastSpawnSecondsAgo(level, 16);
 		level.update();
 		Vector lane = level.lanes[0];
-		// The companion is put at the front of lane 0 at the weak enemy's x, in state 5. The
-		// type-3 enemy in lane 2 gets none, and a second update adds no further companion.
+		// The companion is put at the front of lane 0 at the weak enemy's x, in state 5, and the
+		// weak enemy itself stays behind it. The type-3 enemy in lane 2 gets none, and a second
+		// update adds no further companion.
 		assertEquals(2, lane.size());
 		Enemy companion = (Enemy) lane.elementAt(0);
 		assertEquals(3, companion.type);
 		assertEquals(5, companion.state);
 		assertEquals(weak.x, companion.x);
+		assertTrue(lane.elementAt(1) == weak);
 		assertEquals(1, level.lanes[2].size());
 		level.update();
 		assertEquals(2, lane.size());
+	}
+
+	@Test
+	public void aWeakEnemyAliveUnderFifteenSecondsBringsNoCompanion() throws Exception {
+		Level2 level = loadedLevel();
+		Enemy weak = enemy(level, 0, 0, 200);
+		// Fourteen seconds is still short of the 15 the companion waits for, so one update leaves
+		// the weak enemy alone in lane 0.
+		lastSpawnSecondsAgo(level, 14);
+		level.update();
+		Vector lane = level.lanes[0];
+		assertEquals(1, lane.size());
+		assertTrue(lane.elementAt(0) == weak);
 	}
 
 	@Test
@@ -180,6 +213,13 @@
 		Config.highScores[4] = 77;
 		GameCanvas2.store.save();
 		Config.newGame();
+		// What a new game holds is kept here so the cleared store can be checked against it below.
+		int newStage = Config.stage;
+		int newCleared = Config.gameCleared;
+		int newBarrierMaxHp = Config.barrierMaxHp;
+		int newWeaponLevel = Config.weaponLevel[3];
+		int newSmsCount = Config.smsCounts[7];
+		int newHighScore = Config.highScores[4];
 		// The values were saved and then reset by newGame, so each value read back here comes from
 		// the record store.
 		new SaveStore();
@@ -197,6 +237,14 @@
 		new SaveStore();
 		assertEquals(500, Config.money);
 		assertEquals(0, Config.chapter);
+		// The other values still held what was loaded above, and the reload gives them their
+		// new-game values as well.
+		assertEquals(newStage, Config.stage);
+		assertEquals(newCleared, Config.gameCleared);
+		assertEquals(newBarrierMaxHp, Config.barrierMaxHp);
+		assertEquals(newWeaponLevel, Config.weaponLevel[3]);
+		assertEquals(newSmsCount, Config.smsCounts[7]);
+		assertEquals(newHighScore, Config.highScores[4]);
 	}
 
 	@Test
@@ -242,6 +290,17 @@
 		// An empty text draws no page, so pageCount stays 0.
 		TextRenderer.drawPagedText(g, "", javax.microedition.lcdui.Font.getDefaultFont(), 0xFFFFFF);
 		assertEquals(0, TextRenderer.pageCount);
+	}
+
+	@Test
+	public void aPagedTextWithOneShortLineDrawsOnePage() throws Exception {
+		Phone.start(true);
+		Phone.stop();
+		javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+		TextRenderer.reset();
+		// A single short line fits on one page, so pageCount is exactly 1.
+		TextRenderer.drawPagedText(g, "A", javax.microedition.lcdui.Font.getDefaultFont(), 0xFFFFFF);
+		assertEquals(1, TextRenderer.pageCount);
 	}
 
 	@Test
